When this adapter reads a zoom state, any of the four fields that is missing from the JSON object, or given as null, silently keeps whatever value the ZoomStateImpl constructor gives it. A truncated or partly nulled object therefore comes back as a plausible-looking but partly made-up zoom state, and the caller cannot tell. Callers who need complete data should be able to opt into strict reading. In that mode, an incomplete object is rejected with an error naming the missing field codes. The default behaviour must stay exactly as it is for existing users.

Today `read` builds a fresh `ZoomStateImpl` with its no-argument constructor and then walks the object's keys. Each key is turned into an integer by `reader.readFieldId`. Codes 457, 1957, 4986 and 6009 fill `mMaxZoomRatio`, `mMinZoomRatio`, `mLinearZoom` and `mZoomRatio` respectively, but only when the value is not JSON null. A null value falls through to `jsonReader.nextNull()` and leaves the field alone. Unknown codes are skipped. The comment above the construction states the consequence plainly: an absent field, or one whose value is null, keeps the constructor's value. Nothing records which of the four fields were actually supplied, so after `endObject` the adapter has no way to report a gap.

That matters because the four numbers only make sense together. A state whose zoom ratio came from the data but whose minimum and maximum are constructor defaults looks valid and yet means nothing. The gap is specific to what this adapter does. It is the only place that knows which codes map onto which fields, so it is the natural place to notice that one never arrived.

I want an opt-in strict mode and not a change of default. Existing callers construct the adapter with three arguments and rely on lenient reading, and some stored data may legitimately omit fields. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with `requireAllFields` set to false. The new constructor assigns the same three fields as before and also stores the flag. With the flag off, `read` does the same work as today and returns the same object, and `write` is not touched at all.

To know what arrived, I keep an `int seenFields` bitmask local to `read`, with one bit per field held in private static constants: `MAX_ZOOM_RATIO_SEEN`, `MIN_ZOOM_RATIO_SEEN`, `LINEAR_ZOOM_SEEN` and `ZOOM_RATIO_SEEN`, with `ALL_FIELDS_SEEN` as their union. A bit is set only inside the `hasValue` branch, right before the value is stored. A null value takes the `break` path and sets nothing, so under strict mode it counts as missing. That is the right meaning, because the field keeps its constructor value in that case just as when the code is absent. A bitmask is cheaper and simpler than a set of codes, and four fields fit easily.

The code suggests another approach: throw as soon as a null value is seen, at the `break`. That would catch nulls but not absent codes, which can only be detected once the object has ended. So the check belongs after `jsonReader.endObject()`. There, if `requireAllFields` is set and `seenFields` differs from `ALL_FIELDS_SEEN`, I throw `JsonSyntaxException`. That is Gson's usual exception for well-formed JSON with the wrong shape, and since it is unchecked it passes through `read`'s `throws IOException` signature. It needs a new import of `com.google.gson.JsonSyntaxException` next to the existing `Gson` import. Putting the check after `endObject` also means the reader has consumed the whole object before the failure, and the existing comment about returning only after the scope is closed stays true.

The message should say which codes are missing. Otherwise a caller has to diff the input by hand. A small static helper, `describeMissingFields`, walks the four bits in the order the switch lists them (457, 1957, 4986, 6009) and appends each missing code, separated by a comma and a space, through a second helper, `appendFieldCode`. The codes named are the ones `read` expects, not the ones `write` emits (`write` uses 1300, 422, 4869 and 3972). Strict mode is purely about reading, so the read codes are the meaningful ones to report.

Here is a concrete case. Take an object whose keys map to codes 4986 and 6009 with values 0.5 and 2.0. Under the present lines, and under the new lines with the flag off, the result has `mLinearZoom` 0.5 and `mZoomRatio` 2.0, while `mMaxZoomRatio` and `mMinZoomRatio` hold whatever the constructor set. With the flag on, `seenFields` ends as `LINEAR_ZOOM_SEEN | ZOOM_RATIO_SEEN`, and `read` throws with the message "ZoomStateImpl is missing field codes 457, 1957".

A second case: all four codes are present but 1957 carries JSON null. Today the minimum ratio silently keeps the constructor value. In strict mode the minimum's bit is never set, and the message is "ZoomStateImpl is missing field codes 1957".

There are a few edge cases. A code that appears twice just sets its bit again, which is harmless. If a field first appears with a value and later as null, the bit stays set and the earlier value is kept, which matches what is actually stored. Unknown codes go through `skipValue` and touch no bits, so extra data never causes or hides a failure. A JSON null for the whole state still returns null before any bookkeeping, in both modes, because strictness is about the fields of an object that exists. An empty object in strict mode reports all four codes.

Comments need care. The comment above the construction in `read` now has to mention that strict mode rejects such objects, otherwise it would be false when the flag is set. I add a short comment on the bitmask saying a bit means a non-null value was stored. I also add a comment on the new constructor describing the flag. The header comment gets one sentence noting the optional strict mode. The comment at the first `break`, which says a null ratio is never stored, remains accurate.

Nothing outside this class has to change. The existing constructor keeps its exact signature, the class still extends `TypeAdapter` and implements `CallbackRegistry2`, and whatever registers the adapter probably still calls the three-argument form. Callers wanting strict reading would have to pass the flag explicitly, which is the point of making it opt-in.

A test should pin down four things. First, with the three-argument constructor, an object missing codes still reads exactly as before. Second, with `requireAllFields` true, a complete object of four non-null values reads into the same fields as the lenient mode. Third, strict mode throws `JsonSyntaxException` with the codes listed in switch order for both an absent code and a null value. Fourth, a top-level JSON null still yields null in strict mode. It would also be worth checking that an unknown extra code alongside all four known ones does not trip the check.

@@ -3,11 +3,13 @@
  * reads them back. Writing passes each code to the injected key writer. It then passes each boxed
  * float to the adapter that TypeAdapterResolver chooses for the primitive float type. Reading maps
  * codes from the injected field reader onto the fields and skips unknown codes. A null state and
- * JSON null correspond in both directions.
+ * JSON null correspond in both directions. An optional strict mode makes reading reject an object
+ * in which any of the four fields is absent or null.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,12 +21,52 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
+    private boolean requireAllFields;
+
+    // One bit per field, used by read to track which fields received a non-null value.
+    private static final int MAX_ZOOM_RATIO_SEEN = 1;
+    private static final int MIN_ZOOM_RATIO_SEEN = 2;
+    private static final int LINEAR_ZOOM_SEEN = 4;
+    private static final int ZOOM_RATIO_SEEN = 8;
+    private static final int ALL_FIELDS_SEEN = MAX_ZOOM_RATIO_SEEN | MIN_ZOOM_RATIO_SEEN | LINEAR_ZOOM_SEEN | ZOOM_RATIO_SEEN;
 
     public ZoomStateImplAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    // With requireAllFields set, read rejects an object that lacks any of the four fields or gives
+    // one of them as JSON null, instead of returning a partly filled state.
+    public ZoomStateImplAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter fieldWriter, boolean requireAllFields) {
         super();
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.requireAllFields = requireAllFields;
+    }
+
+    // Lists the read codes whose bits are not set, in the order the read switch handles them.
+    private static String describeMissingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        if((seenFields & MAX_ZOOM_RATIO_SEEN) == 0) {
+            appendFieldCode(missing, 457);
+        }
+        if((seenFields & MIN_ZOOM_RATIO_SEEN) == 0) {
+            appendFieldCode(missing, 1957);
+        }
+        if((seenFields & LINEAR_ZOOM_SEEN) == 0) {
+            appendFieldCode(missing, 4986);
+        }
+        if((seenFields & ZOOM_RATIO_SEEN) == 0) {
+            appendFieldCode(missing, 6009);
+        }
+        return missing.toString();
+    }
+
+    private static void appendFieldCode(StringBuilder missing, int fieldCode) {
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldCode);
     }
 
     @Override
@@ -72,8 +114,11 @@
         }
 
         // Any field whose code is absent, or whose value is null, keeps the value the constructor
-        // gives it.
+        // gives it, unless requireAllFields is set, in which case such an object is rejected once
+        // it has been read to its end.
         androidx.camera.camera2.internal.ZoomStateImpl zoomState = new androidx.camera.camera2.internal.ZoomStateImpl();
+        // A bit is set only when a non-null value has been stored in its field.
+        int seenFields = 0;
         Gson gson = this.gson;
         FieldIdReader reader = this.fieldReader;
         jsonReader.beginObject();
@@ -85,6 +130,7 @@
                     if(hasValue) {
                         // The Float from Gson's adapter is unboxed into the primitive field. The
                         // hasValue check keeps a JSON null from reaching floatValue.
+                        seenFields |= MAX_ZOOM_RATIO_SEEN;
                         zoomState.mMaxZoomRatio = gson.getAdapter(Float.class).read(jsonReader).floatValue();
                         continue;
                     }
@@ -93,18 +139,21 @@
                     break;
                 case 1957:
                     if(hasValue) {
+                        seenFields |= MIN_ZOOM_RATIO_SEEN;
                         zoomState.mMinZoomRatio = gson.getAdapter(Float.class).read(jsonReader).floatValue();
                         continue;
                     }
                     break;
                 case 4986:
                     if(hasValue) {
+                        seenFields |= LINEAR_ZOOM_SEEN;
                         zoomState.mLinearZoom = gson.getAdapter(Float.class).read(jsonReader).floatValue();
                         continue;
                     }
                     break;
                 case 6009:
                     if(hasValue) {
+                        seenFields |= ZOOM_RATIO_SEEN;
                         zoomState.mZoomRatio = gson.getAdapter(Float.class).read(jsonReader).floatValue();
                         continue;
                     }
@@ -121,6 +170,11 @@
         }
 
         jsonReader.endObject();
+        // In strict mode a state with any absent or null field is refused; the whole object has
+        // already been consumed at this point.
+        if(this.requireAllFields && seenFields != ALL_FIELDS_SEEN) {
+            throw new JsonSyntaxException("ZoomStateImpl is missing field codes " + describeMissingFields(seenFields));
+        }
         // The filled object is returned only after endObject has closed its JSON scope.
         return zoomState;
     }
